In `resolveFeatureGroup`, several decisions are stated more than once. The check for empty required and preferred features appears twice, and the second check can never fail. A preferred feature's missing use case is tested by two opposite conditions, and three failure kinds each build the same exception type. Please have each decision stated once, with returned groups, null results, exception types and messages unchanged, so the flow is easier to follow.

`resolveFeatureGroup` returns null when `requiredFeatureGroup` and `preferredFeatureGroup` are both empty. Right after reading `config.useCases`, it calls `require` on the negation of the same condition, over the same two local values. By then at least one of them is non-empty, so the message "Must have at least one required or preferred feature" never reaches a caller. It also misleads, because it suggests that an empty request throws when it really yields null. The early return is the one to keep: dropping it instead would turn a null result into an `IllegalArgumentException`.

The loop over `preferredFeatureGroup` has a similar repetition. It stores the result of `getMissingUseCase` in the local `val` `missingUseCase`, tests it for `!= null`, and then tests it again for `== null`. Exactly one of the two bodies runs for each feature, so this is an if/else written as two ifs. I put the `add` call in the first branch and the other two calls in the `else`. A `filter` call would be shorter, but it would drop the `toString` and `isLogLevelEnabled` calls. Their results are ignored here, yet whether they have side effects would still have to be checked, and that is a separate question from this cleanup.

The final `when` has three arms that each throw an `IllegalArgumentException` and differ only in the text. I let the `when` produce that text as `message` and throw once after it. The `Supported` arm still returns from inside the `when`, so it never gets to the throw. The `else` arm keeps its own `throw HttpException(0)`, because it is a different exception type and folding it in would change what callers catch. The comment above the `when` needs rewording too. It says that each failure message names the unsupported or missing use cases, but the text for `Unsupported` is just "Feature group is not supported".

Two examples show that behaviour holds. With preferred features [A, B], where only B has a missing use case, the present loop adds A through the second `if` and sends B through the first, which leaves `supportedPreferred` as [A]. The if/else also leaves [A], with the features visited in the same order. For a `UseCaseMissing` result whose `requiredUseCases` prints as [X] and whose `featureRequiring` prints as F, both forms throw an `IllegalArgumentException` with the message "[X] must be added for F".

A test should pin down that two empty feature collections give null, not an exception, since that is where the unreachable check is most confusing. It should also cover a mixed preferred list, asserting that only the features without a missing use case are passed to `getFeatureListResolvedByPriority`, in their original order. Finally, each of the three failure kinds deserves an assertion on exception type and exact message, and a supported result should return its `resolvedFeatureGroup`.

@@ -120,9 +120,6 @@
             }
             @Suppress("UNCHECKED_CAST")
             val useCases = config.useCases as List<UseCase>
-            require(!(requiredFeatureGroup.isEmpty() && preferredFeatureGroup.isEmpty())) {
-                "Must have at least one required or preferred feature"
-            }
 
             // Each labelled return ends the block early, so the first failed check becomes the
             // result and later checks never run.
@@ -149,12 +146,11 @@
                 // absent, only [A] goes to the resolver.
                 for (feature in preferredFeatureGroup) {
                     val missingUseCase = `SurfaceRequest$5`.getMissingUseCase(feature, useCases)
-                    if (missingUseCase != null) {
+                    if (missingUseCase == null) {
+                        supportedPreferred.add(feature)
+                    } else {
                         missingUseCase.toString()
                         Util.isLogLevelEnabled(3, "DefaultFeatureGroupResolver")
-                    }
-                    if (missingUseCase == null) {
-                        supportedPreferred.add(feature)
                     }
                 }
                 supportedPreferred.toString()
@@ -162,9 +158,9 @@
                 resolver.getFeatureListResolvedByPriority(config, supportedPreferred, 0, emptyList())
             }
 
-            // Supported yields the group. Each failure kind becomes an IllegalArgumentException
-            // whose message names the unsupported or missing use cases.
-            when (result) {
+            // Supported returns the group at once. Each known failure kind only picks the message
+            // for the IllegalArgumentException thrown below.
+            val message = when (result) {
                 is FeatureGroupResolutionResult.Supported -> {
                     val resolvedFeatureGroup = result.resolvedFeatureGroup
                     Objects.toString(resolvedFeatureGroup)
@@ -172,15 +168,14 @@
                     return resolvedFeatureGroup
                 }
                 is FeatureGroupResolutionResult.Unsupported ->
-                    throw IllegalArgumentException("Feature group is not supported")
+                    "Feature group is not supported"
                 is FeatureGroupResolutionResult.UnsupportedUseCase ->
-                    throw IllegalArgumentException("${result.unsupportedUseCase} is not supported")
+                    "${result.unsupportedUseCase} is not supported"
                 is FeatureGroupResolutionResult.UseCaseMissing ->
-                    throw IllegalArgumentException(
-                        "${result.requiredUseCases} must be added for ${result.featureRequiring}"
-                    )
+                    "${result.requiredUseCases} must be added for ${result.featureRequiring}"
                 else -> throw HttpException(0)
             }
+            throw IllegalArgumentException(message)
         }
     }
 }
